The cover flow list has no way to change which frame is selected. Screens that drive it have to switch the old frame off, work out new values for the package-visible index and offset fields, and switch the new frame on. Each one also has to keep the four-row window scrolled so the selected frame stays on screen.

The list should offer this itself. It should move the selection to the next or previous frame, wrapping at either end, and jump straight to a given frame. The window should scroll only as far as needed to keep the selection visible, and the highlight should follow.

Today the list reads its selection from two package-visible fields. paint draws frames[i + index] for each of the visibleCount rows, so index is the first frame in the window. currentIndex returns (index + offset) % count, and that value drives current(), the selected highlight set through setActive, and the scroll bar thumb. Nothing in the class ever changes index or offset after the constructor sets both to zero. The header comment says so: the fields "decide which frames paint and currentIndex use", and it leaves changing them to someone else.

StageScreen calls setActive(false) and setActive(true) around its own changes, which suggests each caller repeats the same steps. It clears the highlight, adjusts the fields, keeps the current frame inside the window and restores the highlight. Getting the window right is the error-prone part. If offset grows past visibleCount - 1 while index stays put, currentIndex points at a frame paint never draws, and the thumb moves while the rows do not. That rule belongs in the class that owns both the window and the rows.

I will add one public select(target) that does the whole job and build selectNext and selectPrevious on top of it. I considered separate step methods that nudge offset and index by one. They would repeat the window logic twice, and they could not jump to an arbitrary frame, for example to restore a previous choice. A single positioning routine keeps the rule in one place. The rule is minimal scrolling. If the target lies above the window, it becomes the top row (index = target). If it lies below, it becomes the bottom row (index = target - visibleCount + 1). Otherwise index stays. Then offset = target - index, which is always between 0 and visibleCount - 1, so currentIndex equals target without relying on the modulo.

Wrapping comes from the step methods. selectNext asks for (currentIndex() + 1) % count, and selectPrevious asks for (currentIndex() + count - 1) % count, which avoids a negative remainder. Wrapping from the last frame to the first needs no special case, because a target of 0 is above any window with index > 0 and so resets index to 0. Going backwards from frame 0 lands on the last frame, and the window shifts down to show it as the bottom row.

Take count 6, so visibleCount is 4 and a MarkerStrip exists, starting at index 0 and offset 3 with frame 3 selected. Today a caller must notice that frame 4 falls outside rows 0 to 3 and bump index itself. With selectNext, target 4 is greater than index + visibleCount - 1 = 3, so index becomes 1 and offset 3, and frame 4 paints as row 3. From frame 5 (index 2, offset 3), selectNext targets 0, which is below index 2, so index and offset both become 0. From frame 0, selectPrevious targets 5, giving index 2 and offset 3.

There are a few edge cases. A target outside 0 to count - 1 is ignored rather than thrown, matching the quiet early returns in paint. A target equal to the current frame returns at once. Frame.setSelected probably restarts the frame's highlight state, and StageScreen waits on current().tick(), so toggling the same frame off and on would likely replay that for nothing. When count is below 4, visibleCount equals count, every target fits the window, and index stays 0. With a single frame, both step methods compute target 0, hit the early return and change nothing. The scroll thumb and the arrows need no work, because paint already reads currentIndex() and the new state keeps it equal to the selected frame.

Nothing else in the file needs to change in behaviour. The constructor still starts at frame 0, and paint, current() and setActive keep their signatures. The fields stay package-visible, so existing code that writes them directly still compiles and works. The header comment and the field comments need updating, because they would otherwise still describe index and offset as purely externally managed. I will document that index is the window top and offset the row within it.

A test should build a list of six frames and check that five selectNext calls walk current() through frames 0 to 5 with index ending at 2. A sixth call should wrap to frame 0 with index 0. selectPrevious from 0 should give frame 5. select(-1) and select(count) should leave index and offset untouched, and select(current) should not clear or reset the selected frame.

@@ -4,7 +4,9 @@
  * scroll bar and arrows are added. The constructor measures every word with a WordDrawer to size
  * the frames, creates one Frame per id row, marks the current frame selected, and creates a
  * MarkerStrip only when there are more frames than fit. The package-visible index, offset, ticks
- * and count fields decide which frames paint and currentIndex use.
+ * and count fields decide which frames paint and currentIndex use. select, selectNext and
+ * selectPrevious move the selection, scrolling the window just far enough to keep the selected
+ * frame visible and moving the selected highlight with it.
  */
 package unnamed;
 
@@ -16,7 +18,13 @@
     private MarkerStrip marker;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Row of the selected frame within the window, counted from index.
+     */
     int offset;
+    /**
+     * First frame drawn in the window.
+     */
     int index;
     /**
      * Rows drawn per paint: 4, or count when there are fewer frames.
@@ -124,6 +132,24 @@
         return frames[currentIndex()];
     }
 
+    /**
+     * Makes frame target the current one, scrolling the window only as far as needed to show it.
+     * Targets outside 0 to count - 1 and the frame already selected are ignored.
+     */
+    public final void select(final int target) {
+        if (target < 0 || target >= count || target == currentIndex()) {
+            return;
+        }
+        setActive(false);
+        if (target < index) {
+            index = target;
+        } else if (target > index + visibleCount - 1) {
+            index = target - visibleCount + 1;
+        }
+        offset = target - index;
+        setActive(true);
+    }
+
     private int currentIndex() {
         // index plus offset wraps around count: index 2, offset 3 and count 4 give frame 1.
         return (index + offset) % count;
@@ -131,6 +157,20 @@
 
     void setActive(final boolean active) {
         current().setSelected(active);
+    }
+
+    /**
+     * Selects the frame after the current one, wrapping from the last frame to the first.
+     */
+    public final void selectNext() {
+        select((currentIndex() + 1) % count);
+    }
+
+    /**
+     * Selects the frame before the current one, wrapping from the first frame to the last.
+     */
+    public final void selectPrevious() {
+        select((currentIndex() + count - 1) % count);
     }
 
     private Frame[] createFrames(final int[][] ids, final int[][] words, final int width, final int height, final int frameMode) {
